The message list calls isSameAs and isSpecialType on alerts every time it binds an item. Both walk long chains of type comparisons, and a match on a high pair such as 15/16 only turns up after most of them. Make both checks cheap, with identical results for every type code.

When two alerts agree on timestamp, strings, channel and subType but differ in type, isSameAs falls through up to eight if/else branches. Each branch tests both codes against a pair. The 11/12 pair sits last, so an alert of type 11 against type 12 evaluates every earlier branch first. isSpecialType likewise ORs seven equality tests. The message list probably calls both per bound item and per download refresh, so the branching runs far more often than the logic needs.

The pairs are regular. Codes 1 and 2, 3 and 4, and so on up to 15 and 16 belong together, and (t + 1) / 2 maps each pair to one number: 3 and 4 both give 2, while 2 gives 1. A range check of 1 to 16 on both codes keeps every code outside the table, including 0, negatives and 17 or more, at false exactly as today. Equal codes never reach this branch because the type == alert.type test still comes first. The special types are the even codes from 2 to 16 except 14, which is a range check, a parity test and one exclusion. I keep the string checks ahead of the int checks. Moving the int checks forward would be faster still, but it would change when a null alias or uid throws.

Examples under the present lines: type 15 against 16 returns true only after six failed branches, and type 17 against 18 returns false after all eight. Under the new lines, 15 and 16 give 8 and 8 and return true, while 17 is outside the range and returns false at once. For isSpecialType, 12 gives true and 14, 13 and 0 give false, both before and after.

A test should cover every type code from -1 to 18 against every other code. It should assert that isSameAs agrees with the pair table, and that isSpecialType is true exactly for 2, 4, 6, 8, 10, 12 and 16. The comment on isSpecialType refers to "codes listed", so it has to name the codes once the list is gone.

@@ -130,23 +130,9 @@
         } else if (type == alert.type) {
             isSame = true;
         } else {
-            if ((type == 1 || type == 2) && (alert.type == 1 || alert.type == 2)) {
-                isSame = true;
-            } else if ((type == 3 || type == 4) && (alert.type == 3 || alert.type == 4)) {
-                isSame = true;
-            } else if ((type == 5 || type == 6) && (alert.type == 5 || alert.type == 6)) {
-                isSame = true;
-            } else if ((type == 7 || type == 8) && (alert.type == 7 || alert.type == 8)) {
-                isSame = true;
-            } else if ((type == 9 || type == 10) && (alert.type == 9 || alert.type == 10)) {
-                isSame = true;
-            } else if ((type == 13 || type == 14) && (alert.type == 13 || alert.type == 14)) {
-                isSame = true;
-            } else if ((type == 15 || type == 16) && (alert.type == 15 || alert.type == 16)) {
-                isSame = true;
-            } else if ((type == 11 || type == 12) && (alert.type == 11 || alert.type == 12)){
-                isSame = true;
-            }
+            // Codes 1..16 pair up as (1, 2), (3, 4) ... (15, 16); (t + 1) / 2 gives the pair number.
+            isSame = type >= 1 && type <= 16 && alert.type >= 1 && alert.type <= 16
+                    && (type + 1) / 2 == (alert.type + 1) / 2;
         }
         return isSame;
     }
@@ -274,15 +260,9 @@
 
     //部分类型徐需要特殊处理的图像类型
     public boolean isSpecialType() {
-        // True only for the seven even type codes listed; every odd code gives false.
-        if (type == 2 ||
-                type == 4 ||
-                type == 6 || type == 8 ||
-                type == 10 || type == 16 || type == 12) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only for the even codes 2 to 16 other than 14, that is 2, 4, 6, 8, 10, 12 and 16;
+        // every odd code gives false.
+        return type >= 2 && type <= 16 && (type & 1) == 0 && type != 14;
     }
 
     //判定云存储的events url中的推送消息是否为当前的云录制消息
